The ticket statistics keep only the maximum processing time for successful and container tickets. For error and unknown tickets they keep only a running total, and there is no count of how many of those times went into it. So the monitoring side cannot report a typical processing time for any kind of ticket, only the worst case or a bare sum. The statistics should keep a total time and the number of timed tickets for every kind, and should offer the average time per kind. Zero or negative times must stay excluded as they are today. The text form of the statistics will then show the new totals and counts as well.

The class collects four kinds of ticket timing. Plain successful tickets go through addPacketStat, which only raises packMaxTime; its own comment says that only the maximum is kept, never a total. Container tickets go through addPacketContentStat, which raises packContMaxTime the same way. Error tickets add their time to packErrorAllTime, and unknown tickets add theirs to packNoAllTime. Everywhere, only a positive time takes part.

This leaves the numbers lopsided. For the two successful kinds there is a maximum but no sum. For the two failing kinds there is a sum but no maximum and no divisor. It might look as if packErrCount is a divisor for packErrorAllTime, but it is not a clean one. packErrCount grows for every error ticket, while packErrorAllTime skips tickets whose time is zero or negative. For unknown tickets there is no counter at all, because they deliberately stay out of packCount. So no average can be derived honestly from what the object holds. A maximum alone says little about normal behaviour, since one slow ticket hides everything else.

What I want is, for each of the four kinds, a total of the positive times and a count of the tickets that supplied one. Averages can then be computed from those two numbers. I add packAllTime and packTimeCount next to packMaxTime, and packContAllTime and packContTimeCount next to packContMaxTime. Next to the existing totals I add packErrTimeCount and packNoTimeCount. They are all plain fields with @Getter, in the same style as the existing ones, and each has a short comment in the language the file already uses.

The counters count timed tickets rather than all tickets of the kind, and that choice matters. Suppose I divided packErrorAllTime by packErrCount instead. An error ticket reported with time 0 would then drag the average down, even though it contributed nothing to the sum. Counting only the tickets that pass the packTime > 0 check keeps the numerator and the denominator built from exactly the same entries. This choice also leaves the meaning of packErrCount and packCount untouched.

In addPacketStat the nested pair of ifs on packTime becomes one braced block. Under packTime > 0 it adds to packAllTime, increments packTimeCount and still raises packMaxTime when the new time is larger. The comment above it says that only the maximum is kept, which becomes false, so it changes to say that both the maximum and the total are kept for positive times. The error and unknown methods get the same treatment. Their single-line ifs become blocks that also bump the matching counter. The comment in the error method changes to say that error tickets add nothing to packAllTime either.

addPacketContentStat calls addPacketStat(packSize, 0), and that matters here. Because the time is 0, container time stays out of packMaxTime, and now it also stays out of packAllTime and packTimeCount. That is the behaviour I want: container time is tracked separately, in packContAllTime and packContTimeCount, inside the method's own final time block. The comment above the call mentions only packMaxTime. I extend it to cover the new total too. The worked example in that comment also gains the fact that 50 is added to packContAllTime.

For the averages I add four public methods: getPackAvgTime, getPackContAvgTime, getPackErrorAvgTime and getPackNoAvgTime. Each returns a long. The times are already longs, and integer division matches how the rest of the monitoring probably treats milliseconds. A private static helper performs the division and returns 0 when the count is 0, so a fresh object or a kind that never received a positive time cannot cause a division by zero. I considered returning a double. The existing getters are all integral, though, and a long average is enough for a monitoring figure.

I considered storing a running average instead of a total and a count, but rejected it. A running average loses precision, and it cannot be combined later if the statistics of several workers ever need to be summed. Keeping the raw total and count is the conventional choice, and it keeps every stored value exact. I also considered adding size averages. packCount, however, counts tickets with non-positive size and error tickets as well, so a size average would need its own counter, and that is a separate concern. I leave sizes alone.

Take an example. The calls addPacketStat(10, 30), addPacketStat(20, 50) and addPacketStat(5, 0) currently leave packCount at 3, packAllSize at 35, packMaxSize at 20 and packMaxTime at 50, with nothing else about time. With the new lines the same calls also give packAllTime 80 and packTimeCount 2, so getPackAvgTime returns 40. The third ticket is counted in packCount but not in the time average. The containers addPacketContentStat(100, 2, 80, 50) and addPacketContentStat(200, 1, 40, 0) now also give packContAllTime 50 and packContTimeCount 1, so the container average is 50. packAllTime is unaffected by either call.

A second example concerns error tickets. The calls addPacketErrorStat(40), addPacketErrorStat(0) and addPacketErrorStat(20) leave packErrCount at 3 and packErrorAllTime at 60, today and afterwards. The new packErrTimeCount is 2 and getPackErrorAvgTime returns 30. Dividing by packErrCount would give 20, which understates the real time of the errors that were measured.

Callers see little difference. The work ticket creates the object with the no-argument constructor, and MonitorStat receives it through addTicketStat. Both keep working, because no method signature changes and no existing field changes meaning. The one visible change is the Lombok-generated toString. It lists fields in declaration order, so the six new fields appear beside their neighbours in the text. If that text is written to a log that something parses, that consumer probably needs to be checked. The average methods are not fields, so they do not appear in toString.

There are a few edge cases. With negative or zero times, none of the new counters move, which matches the existing rule that only positive times count. With a single timed ticket, the average equals that ticket's time. Overflow of an int counter or a long total is no more likely than it already is for packCount and packErrorAllTime.

A test should pin down several things. The first is the two examples above, including the averages of 40, 50 and 30. It should also check that getPackAvgTime returns 0 on a fresh object and when only zero-time tickets were added. Container time must not leak into packAllTime or packTimeCount. Unknown tickets must still leave packCount untouched while raising packNoTimeCount. Finally, the existing fields must hold the same values as before for the same calls.

@@ -45,17 +45,41 @@
     @Getter
     private long packMaxTime;
 
+    // Общее время обработки квитанций.
+    @Getter
+    private long packAllTime;
+
+    // Количество квитанций с учтенным временем обработки.
+    @Getter
+    private int packTimeCount;
+
     // Максимальное время выгрузки содержимого квитанции.
     @Getter
     private long packContMaxTime;
+
+    // Общее время выгрузки содержимого квитанций.
+    @Getter
+    private long packContAllTime;
+
+    // Количество контейнеров с учтенным временем выгрузки.
+    @Getter
+    private int packContTimeCount;
 
     // Время обработки "error"-квитанций.
     @Getter
     private long packErrorAllTime;
 
+    // Количество "error"-квитанций с учтенным временем обработки.
+    @Getter
+    private int packErrTimeCount;
+
     // Время обработки "unknown"-квитанций.
     @Getter
     private long packNoAllTime;
+
+    // Количество "unknown"-квитанций с учтенным временем обработки.
+    @Getter
+    private int packNoTimeCount;
 
     /**
      * Добавить информацию для "unknown"-квитанции.
@@ -63,7 +87,10 @@
      */
     public void addNoPacketStat(long packTime) {
         // Unknown tickets do not count in packCount. Only positive times are added.
-        if (packTime > 0) packNoAllTime += packTime;
+        if (packTime > 0) {
+            packNoAllTime += packTime;
+            packNoTimeCount++;
+        }
     }
 
     /**
@@ -71,10 +98,13 @@
      * @param packTime Время обработки.
      */
     public void addPacketErrorStat(long packTime) {
-        // Error tickets count in packCount but add nothing to sizes or to packMaxTime.
+        // Error tickets count in packCount but add nothing to sizes, packMaxTime or packAllTime.
         packCount++;
         packErrCount++;
-        if (packTime > 0) packErrorAllTime += packTime;
+        if (packTime > 0) {
+            packErrorAllTime += packTime;
+            packErrTimeCount++;
+        }
     }
 
     /**
@@ -89,9 +119,12 @@
             packAllSize += packSize;
             if (packSize > packMaxSize) packMaxSize = packSize;
         }
-        // Only the maximum time is kept here, never a total.
-        if (packTime > 0)
+        // Both the maximum and the total time are kept; only positive times take part.
+        if (packTime > 0) {
+            packAllTime += packTime;
+            packTimeCount++;
             if (packTime > packMaxTime) packMaxTime = packTime;
+        }
     }
 
     /**
@@ -102,10 +135,11 @@
      * @param packTime Время обработки.
      */
     public void addPacketContentStat(long packSize, int packFileCnt, long packFileSize, long packTime) {
-        // Time 0 keeps container time out of packMaxTime, which is kept only for plain tickets.
+        // Time 0 keeps container time out of packMaxTime and packAllTime, which are kept only
+        // for plain tickets.
         // For example, addPacketContentStat(100, 2, 80, 50) adds 1 to packCount and to
-        // packContCount, 100 to packAllSize and 2 to packFileCount, and raises packContMaxTime to
-        // at least 50.
+        // packContCount, 100 to packAllSize and 2 to packFileCount, adds 50 to packContAllTime
+        // and raises packContMaxTime to at least 50.
         addPacketStat(packSize, 0);
         packContCount++;
         if (packFileCnt > 0) packFileCount += packFileCnt;
@@ -113,7 +147,46 @@
             packFileAllSize += packFileSize;
             if (packFileSize > packFileMaxSize) packFileMaxSize = packFileSize;
         }
-        if (packTime > 0)
+        if (packTime > 0) {
+            packContAllTime += packTime;
+            packContTimeCount++;
             if (packTime > packContMaxTime) packContMaxTime = packTime;
+        }
+    }
+
+    /**
+     * Среднее время обработки успешной квитанции.
+     * @return Среднее время или 0, если время не учитывалось.
+     */
+    public long getPackAvgTime() {
+        return average(packAllTime, packTimeCount);
+    }
+
+    /**
+     * Среднее время выгрузки содержимого квитанции.
+     * @return Среднее время или 0, если время не учитывалось.
+     */
+    public long getPackContAvgTime() {
+        return average(packContAllTime, packContTimeCount);
+    }
+
+    /**
+     * Среднее время обработки "error"-квитанции.
+     * @return Среднее время или 0, если время не учитывалось.
+     */
+    public long getPackErrorAvgTime() {
+        return average(packErrorAllTime, packErrTimeCount);
+    }
+
+    /**
+     * Среднее время обработки "unknown"-квитанции.
+     * @return Среднее время или 0, если время не учитывалось.
+     */
+    public long getPackNoAvgTime() {
+        return average(packNoAllTime, packNoTimeCount);
+    }
+
+    private static long average(long allTime, int count) {
+        return count > 0 ? allTime / count : 0;
     }
 }
